The death tests cannot tell a death from a plain hit. Mummies are only ever struck with a blow of 100, and beetles only with a lethal hit, so beetles released on any hurt, or a poof on every hit, would still pass. The tests that land non-lethal hits on mummies and beetles never check that nothing is issued. The blind-then-burning beetle check would also pass if blindness had already killed the beetle. The tests should prove that releases and poofs come only from deaths, and that a beetle is removed by fire and not by blindness.

The tests here watch mobs through the events the host world records. `commands(from)` returns the "command " events recorded since a noted index. The death behaviour is checked in `deadMummiesReleaseBeetlesAndDeadBeetlesPuff`. For each mummy kind it builds a fresh mummy 200 times, hits it once with `DamageSource.func_76365_a(host.player())` for 100, and requires every summon to match the expected beetle with its Motion component. The number of summons per death must take the values 2 and 3. For each beetle kind it lands a refused field_76367_g hit, then a field_76377_j hit of 10, and expects exactly one poof particle.

That proves the beetles and the poof appear when the mob dies. It does not prove they appear only then. A mummy starts at 26, so the 100 blow is always lethal, and no test ever hits a mummy with the player and leaves it standing. If the release ran on every hurt instead of on death, each of those 200 single blows would still yield 2 or 3 summons, and the test would stay green. The beetle side has the same gap. The only blow that lands kills the beetle, so a poof issued on every accepted hit would look the same.

The hazard test, `mummiesIgnoreCactusAndBeetlesIgnorePotionsFallsAndCactus`, lands non-lethal blows that would catch this. A mummy takes field_76379_h for 5 and drops from 26 to 21. A beetle takes a player-thrown hit of 1 and drops from 2 to 1. That test only looks at return values and health, though, never at the event log. A refused potion or fall hit that still issued a poof, or a fall that released beetles from a living mummy, would pass unnoticed.

There is a smaller problem of the same kind in `mummiesShedSandWhenStillAndBurningOrBlindBeetlesAreHandled`. After the field_76440_q effect and one tick, the test only checks that the effect list is empty. It then sets the beetle on fire with `func_70015_d(5)` and asserts `field_70128_L` after one more tick. If the blindness handling removed the beetle outright, that last assertion would pass without fire doing anything. The comment says fire is what sets the flag, but nothing between the two steps checks that the beetle is still there.

So the fix is one idea carried through every place where a death or a hazard is tested. Before the killing blow, show that a blow which does not kill issues nothing and leaves the mob alive. After the killing blow, show that the mob is really gone. For the hazard tests, show that refused and non-lethal hits leave no commands behind.

In the release test I keep the existing 200 deaths per kind, so the {2, 3} count check keeps its full sample. Every other mummy, the odd values of `i`, first takes a player blow of 5. It must return true, leave the mummy alive, and produce no commands. I then re-note `from` so that only the killing blow's events are counted, and land the usual 100. After that blow I assert `func_70089_S()` is false, so the summons are tied to an actual death. I alternate rather than adding a second loop, which keeps the test's run length and still covers both the single-blow and the two-blow paths.

The two-blow path has one subtlety. The second blow comes right after the first, inside the mob's hurt-resistance window. Under the usual living-entity rules, a second hit in that window probably counts only if it exceeds the last damage, and then only for the difference. With 5 followed by 100, the difference is 95, well over the 26 a mummy starts with, so the mummy dies either way. I avoid ticking the mummy between the blows. Ticks of a still mummy record sand events, and they could change its health in ways this test does not control.

Take a mummy with i equal to 1. Today it gets one blow of 100, and the test sees 2 or 3 summons. With the new lines it first gets 5. It is alive, and with a release-on-death implementation `commands(from)` is empty. Then the 100 blow kills it, it is no longer alive, and the 2 or 3 summons follow. If the release ran on hurt, the first blow would already yield summons, and the emptiness check would fail with the mummy id as its message.

For beetles I do not reuse the beetle that is about to be killed for the non-lethal check. A player hit before the void hit would start hurt resistance, and whether the poof then comes from the damage hook or the death hook would become entangled with frame rules. Instead, after the existing poof assertion, I assert the killed beetle is not alive. Then I build a second beetle at the same spot and hit it once for 1 with `DamageSource.func_76354_b(player, player)`. That is the source form the hazard test already shows landing on beetles. It must return true, leave health at 1, keep the beetle alive, and issue no command. I take the player from `host.player()` once for that block.

In the hazard test, each loop notes `from` right after `make`. For mummies, `commands(from)` must be empty after the refused cactus hit, and again after the fall of 5, when the mummy must also still be alive at 21. For beetles, `commands(from)` must be empty after the four refusals. After the landing hit that leaves 1, the beetle must be alive and the log still free of commands. Everything the test asserted before stays in place. The new checks only sit between and after the old ones.

In the effects test, after the blindness tick I assert that `field_70128_L` is still false and that `func_70089_S()` is true. Only then does the fire step run, so its `assertTrue(beetle.field_70128_L)` can only be satisfied by the fire handling. The comment above those lines currently says the fire sets the flag after one more tick. I reword it to say the beetle still lives after the blindness tick, which is exactly what the new assertions pin down.

The header comment describes what the class checks and how `commands(from)` is used. I extend it with one sentence saying that releases and poofs belong to deaths only, that each death test also lands a blow that does not kill, and that refused hits must issue nothing. A reader then knows why the death tests land more than one blow.

Nothing in the shared helpers changes. `make`, `set` and `commands` keep their signatures and behaviour, no test method is renamed, and no expected string or count is touched. The new code calls only what the file already calls: `func_70097_a`, `func_70089_S`, `func_110143_aJ`, `field_70128_L`, the two `DamageSource` factories and `host.player()`. No new import is needed.

These checks pin down that beetles are released by the blow that kills a mummy and by no earlier one. A beetle puffs only when it dies. Refused potion, fall and cactus hits leave the event log clean. The blind beetle is still there when the fire is lit.

@@ -4,7 +4,9 @@
  * flying beetle's charge goal, and the renderers. make() only builds and positions a mob; unlike
  * the other test classes, it does not add it to the world. commands(from) reads the "command "
  * events recorded from a given index onward, so tests note events.size() before acting instead of
- * clearing.
+ * clearing. Beetle releases and poof particles belong to deaths only, so each death test also
+ * lands a blow that does not kill and checks that it issues nothing, and checks that the mob is
+ * gone after the blow that does; a refused or non-lethal hazard hit must issue nothing either.
  */
 package net.mcreator.rotten_creatures;
 
@@ -119,8 +121,8 @@
 		for (EntityType<?> type : new EntityType<?>[]{BeetleEntity.entity, Flying_BeetleEntity.entity}) {
 			MobEntity beetle = make(type, 0, 64, 0);
 			// A field_76424_c effect stays and the beetle lives. A field_76440_q effect leaves the
-			// beetle with no effects after a tick, and func_70015_d(5) sets field_70128_L after
-			// one more.
+			// beetle with no effects after a tick while it still lives, so that it is
+			// func_70015_d(5) that sets field_70128_L after one more.
 			beetle.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
 			beetle.func_70071_h_();
 			assertFalse(beetle.field_70128_L);
@@ -128,6 +130,8 @@
 			beetle.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
 			beetle.func_70071_h_();
 			assertTrue(beetle.func_70651_bq().isEmpty());
+			assertFalse(beetle.field_70128_L);
+			assertTrue(beetle.func_70089_S());
 			beetle.func_70015_d(5);
 			beetle.func_70071_h_();
 			assertTrue(beetle.field_70128_L);
@@ -140,23 +144,32 @@
 		for (EntityType<?> type : new EntityType<?>[]{MummyEntity.entity, Ancient_MummyEntity.entity}) {
 			MobEntity mummy = make(type, 0, 64, 0);
 			// Mummies start at 26: the field_76367_g hit is refused, and field_76379_h takes 5,
-			// leaving 21.
+			// leaving 21. Neither blow kills, so neither may release beetles.
+			int from = host.world.events.size();
 			assertFalse(mummy.func_70097_a(DamageSource.field_76367_g, 5));
 			assertEquals(26, mummy.func_110143_aJ());
+			assertTrue(commands(from).isEmpty());
 			assertTrue(mummy.func_70097_a(DamageSource.field_76379_h, 5));
 			assertEquals(21, mummy.func_110143_aJ());
+			assertTrue(mummy.func_70089_S());
+			assertTrue(commands(from).isEmpty());
 		}
 		for (EntityType<?> type : new EntityType<?>[]{BeetleEntity.entity, Flying_BeetleEntity.entity}) {
 			MobEntity beetle = make(type, 0, 64, 0);
 			// Beetles start at 2 and refuse a thrown-potion source, field_76379_h, func_225503_b_
-			// and field_76367_g; only the player's own source lands, leaving 1.
+			// and field_76367_g; only the player's own source lands, leaving 1. None of these
+			// kills, so none may issue a poof.
+			int from = host.world.events.size();
 			assertFalse(beetle.func_70097_a(DamageSource.func_76354_b(new PotionEntity(host.world, 0, 65, 0), player), 1));
 			assertFalse(beetle.func_70097_a(DamageSource.field_76379_h, 1));
 			assertFalse(beetle.func_225503_b_(20, 1));
 			assertFalse(beetle.func_70097_a(DamageSource.field_76367_g, 1));
 			assertEquals(2, beetle.func_110143_aJ());
+			assertTrue(commands(from).isEmpty());
 			assertTrue(beetle.func_70097_a(DamageSource.func_76354_b(player, player), 1));
 			assertEquals(1, beetle.func_110143_aJ());
+			assertTrue(beetle.func_70089_S());
+			assertTrue(commands(from).isEmpty());
 		}
 	}
 
@@ -170,7 +183,16 @@
 			for (int i = 0; i < 200; i++) {
 				MobEntity mummy = make(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rotten_creatures", c[0])), 1.5, 64, 1.5);
 				int from = host.world.events.size();
+				// Every other mummy first takes a blow of 5 that leaves it alive; that blow must
+				// release nothing, so the beetles come with the killing blow only.
+				if (i % 2 == 1) {
+					assertTrue(mummy.func_70097_a(DamageSource.func_76365_a(host.player()), 5));
+					assertTrue(mummy.func_70089_S());
+					assertTrue(commands(from).isEmpty(), c[0]);
+					from = host.world.events.size();
+				}
 				mummy.func_70097_a(DamageSource.func_76365_a(host.player()), 100);
+				assertFalse(mummy.func_70089_S());
 				List<String> summons = commands(from);
 				summons.forEach(s -> assertTrue(s.startsWith("command /summon rotten_creatures:" + c[1]) && s.contains(c[2])
 						&& s.endsWith(" | by rotten_creatures:" + c[0] + " at 1.5 64.0 1.5"), s));
@@ -183,12 +205,21 @@
 			MobEntity beetle = make(type, 4, 70, 4);
 			int from = host.world.events.size();
 			// A field_76367_g hit of 10 issues no command, while a field_76377_j hit of 10 issues
-			// exactly one poof particle.
+			// exactly one poof particle and leaves the beetle dead.
 			beetle.func_70097_a(DamageSource.field_76367_g, 10);
 			assertTrue(commands(from).isEmpty());
 			beetle.func_70097_a(DamageSource.field_76377_j, 10);
 			assertEquals(Arrays.asList("command /particle minecraft:poof ~ ~0.1 ~ 0.1 0.1 0.1 0 5 | by " + type.getRegistryName() + " at 4.0 70.0 4.0"),
 					commands(from));
+			assertFalse(beetle.func_70089_S());
+			// A second beetle, hit by the player for 1 of its 2, lives on and issues no poof.
+			ServerPlayerEntity player = host.player();
+			MobEntity wounded = make(type, 4, 70, 4);
+			from = host.world.events.size();
+			assertTrue(wounded.func_70097_a(DamageSource.func_76354_b(player, player), 1));
+			assertEquals(1, wounded.func_110143_aJ());
+			assertTrue(wounded.func_70089_S());
+			assertTrue(commands(from).isEmpty());
 		}
 	}
 
